The function that handles an ad starting checks twice whether the ad has media files: once to decide on on-demand wrapper resolution, and again to decide whether to skip the ad. The rule that impressions fire once per ad slot also sits inline, between the current-ad check and the start of tracking. This makes the main sequence hard to follow and easy to break. Please restructure it so that the start sequence reads as a short series of steps, with each rule stated in one place. Playback, tracking, log messages and the order of calls must stay the same.

handleAdStarted opens with two consecutive blocks that have the same condition, ad.mediaFiles.isEmpty(). The first logs a debug message and calls prefetchAd, and the second treats the ad as unplayable. They are really one question, namely whether this ad has media once resolution has had its chance. Written as two sibling conditions, they force the reader to work out that the second one depends on a side effect of the first, and a comment has to explain this.

The impression code has a similar problem on a smaller scale. The result of resolvedAds.add decides whether the loop over ad.impressionUrls runs, so a set insertion doubles as the guard. That is a sound way to get one firing per slot, but it puts a condition, a loop and a two-line explanation between the currentAd check and adEventTracker.startTracking(na). The main function should say that impressions fire once, and the mechanism can live elsewhere.

I therefore move each rule into a private extension function on SabaVastAdsLoader, the form that handleAdStarted itself already has. resolveMediaIfMissing returns true at once when media files exist. Otherwise it logs, calls prefetchAd and returns whether mediaFiles is now filled. fireImpressionsOnce returns early when the slot is already recorded, and otherwise fires every URL. The caller keeps the decision about what to do when media is missing, because that is the part that ends the start sequence.

I considered only nesting the second check inside the first. That removes one evaluation, but it pushes the failure branch a level deeper and leaves resolution and failure handling mixed together. A Boolean result separates them without a new type. I also leave the reading of ad.mediaFiles after prefetchAd exactly as it is: resolution counts only if it fills the same ad object in place, so the comment saying so moves along with the call.

Take an ad in group 1 at index 0 with empty mediaFiles that stays empty after prefetchAd. Under the present lines the first condition is true, the debug message ends with group=1 ad=0, prefetchAd runs, and the second condition is true, so the skip message is logged. Under the new lines resolveMediaIfMissing logs the same debug message, calls prefetchAd and returns false, and the same skip branch is entered. If the ad already has one media file, both versions log nothing here, do not call prefetchAd and go on to the currentAd check. The only difference is that the condition is evaluated once instead of twice.

For impressions, take slot 1 to 0 with two impression URLs, and let start be reported twice. At present the first add returns true and adEventTracker.fire is called twice, in list order; the second add returns false and nothing fires. The new function gives the same calls, because the inverted condition only turns the wrapping block into an early return. That return leaves fireImpressionsOnce alone, so adEventTracker.startTracking(na) still runs on the repeated start, as it does today. The call also stays after val na = currentAd ?: return, so a missing current ad still neither records the slot nor fires anything.

Exceptions need some care, since the body of handleAdStarted sits in a try block. Both new functions are called inside it and catch nothing themselves, so a failure in prefetchAd or fire surfaces at the same point as before. Both are suspend functions. resolveMediaIfMissing probably needs that for prefetchAd. For fireImpressionsOnce it keeps the calls in the same kind of context they have now; if adEventTracker.fire turns out to be an ordinary function, the modifier can be dropped.

A test should pin down three things: an ad with media never triggers prefetchAd, an ad that is still empty after prefetchAd takes the skip branch and fires no impression, and a repeated start for one slot fires its impressions once while startTracking is called both times. No caller has to change, because the signature of handleAdStarted stays as it is and both additions are private to the file.

@@ -6,17 +6,27 @@
 import unnamed.AdItem
 import unnamed.Timber
 
+/**
+ * Makes sure [ad] has media files, resolving its wrapper VAST on demand if it was not prefetched.
+ * Returns false if there is still nothing to play afterwards.
+ */
+private suspend fun SabaVastAdsLoader.resolveMediaIfMissing(
+    ad: AdItem,
+    groupIndex: Int,
+    adIndex: Int
+): Boolean {
+    if (ad.mediaFiles.isNotEmpty()) return true
+    Timber.d("[VastAds] onAdStarted resolving wrapper on-demand group=$groupIndex ad=$adIndex")
+    // The check below rereads the same ad object, so resolution only counts if it fills
+    // mediaFiles in place.
+    prefetchAd(groupIndex, adIndex, ad)
+    return ad.mediaFiles.isNotEmpty()
+}
+
 /** The ad is playing: resolve its media if needed, fire impressions and post the STARTED event. */
 private suspend fun SabaVastAdsLoader.handleAdStarted(ad: AdItem, groupIndex: Int, adIndex: Int) {
     try {
-        // Resolve the wrapper VAST on demand if it was not prefetched.
-        if (ad.mediaFiles.isEmpty()) {
-            Timber.d("[VastAds] onAdStarted resolving wrapper on-demand group=$groupIndex ad=$adIndex")
-            // The check below rereads the same ad object, so resolution only counts if it fills
-            // mediaFiles in place.
-            prefetchAd(groupIndex, adIndex, ad)
-        }
-        if (ad.mediaFiles.isEmpty()) {
+        if (!resolveMediaIfMissing(ad, groupIndex, adIndex)) {
             // Resolution failed — mark the ad as failed.
             Timber.i("[VastAds] onAdStarted: no media after resolve, skipping group=$groupIndex ad=$adIndex")
             withContext(Dispatchers.Main) {
@@ -26,13 +36,7 @@
         }
         // Without a current ad, nothing is tracked or announced.
         val na = currentAd ?: return
-        // add returns false for a pair already recorded, so impressions fire once per ad slot even
-        // if start is reported again.
-        if (resolvedAds.add(groupIndex to adIndex)) {
-            for (impressionUrl in ad.impressionUrls) {
-                adEventTracker.fire("impression", impressionUrl)
-            }
-        }
+        fireImpressionsOnce(ad, groupIndex, adIndex)
         adEventTracker.startTracking(na)
         val played = buildAdMediaInfo(
             groupIndex = groupIndex,
@@ -69,3 +73,12 @@
         }
     }
 }
+
+/** Fires the impression URLs of [ad], once per ad slot even if start is reported again. */
+private suspend fun SabaVastAdsLoader.fireImpressionsOnce(ad: AdItem, groupIndex: Int, adIndex: Int) {
+    // add returns false for a pair already recorded.
+    if (!resolvedAds.add(groupIndex to adIndex)) return
+    for (impressionUrl in ad.impressionUrls) {
+        adEventTracker.fire("impression", impressionUrl)
+    }
+}
